Contact rows carry an SMS action and a call action, but this adapter hides both on every row, so a screen that would like to offer them has no way to do so. Let a screen opt in to these quick actions and receive the contact's number when either one is tapped. They should appear only while the adapter is not in selection mode, since there a tap is meant to pick a contact. Screens that do not opt in must see no difference, and existing click listeners must keep working as they are.

The contact branch of the bind method sets both smsAction and callAction to GONE without any condition. The row therefore owns two controls that no screen using this adapter can ever show. A tap on the row body is the only gesture left, and onContactClick decides what that means: in selection mode it hands the number to the listener, otherwise it passes the person to openContact. A screen that wants a direct call or message from the list would have to find its own way around the bind method.

What is missing is a way for the screen to say that it wants these actions and to be told which one was tapped. I want the adapter to do no more than report the number. Deciding how to place a call or start a message belongs to the screen, in the same way that ContactClickListener already leaves the handling of a picked number to its owner. The presence of a listener can serve as the opt-in, so there is no separate on/off flag that could disagree with it.

The obvious alternative is to add two methods to ContactClickListener. As abstract methods they would break callers, because ChatNewFragment supplies that listener as a lambda and the interface has to keep a single abstract method. As default methods they would compile, but the adapter could not tell a screen that handles the actions from one that ignores them, and it might show buttons that do nothing. A second interface, QuickActionListener, avoids both problems, and a setter leaves the constructor call in that fragment untouched.

Selection mode needs its own rule. There a tap on a row returns a number to the screen, and two extra targets that start a call or a message would compete with that. I put the condition in one helper, showsQuickActions, which is true only when a listener is set and selectionMode is false. Take a contact whose number is "+15550100". Today both actions are GONE whatever the mode. With a quick action listener set and selection mode off, both become VISIBLE, and tapping the call action delivers "+15550100" to onCallAction. With the same listener and selection mode on, both are GONE again.

Holders get reused, so the visibility has to be written on every bind in both directions. Assigning VISIBLE only when the condition holds would leave the buttons on a row rebound after selection mode is switched on. The click handlers are also assigned on every bind, so a reused row reports the contact it now displays and not the earlier one. Assigning them while the views are GONE is harmless, since a hidden view takes no taps.

There is a gap between binding and tapping. A row may be bound with the actions showing, after which the screen turns selection mode on or passes null to remove the listener. Until the row is bound again, the buttons remain on screen. The two handlers therefore check showsQuickActions again when tapped, so such a tap does nothing rather than hitting a null listener or firing in the wrong mode. This follows the approach onContactClick already takes by reading the mode at tap time.

I am not making the setters refresh the list. The comment on setSelectionMode already says that the label waits for the next bind, and visible quick actions will follow the same rule, so that comment and the one on the field need to mention them. A screen that sets its listener before the rows are first bound sees the actions straight away. One that changes it later has to trigger a rebind itself, and the setter's comment should say so.

Tests should pin down four things: with no quick action listener both views are GONE in either mode; with one set and selection mode off both are VISIBLE, and each tap reaches its own callback with the bound contact's number; with selection mode on they are GONE; and a tap on a row bound before the mode changed or the listener was cleared reports nothing. A rebind of one holder from one contact to another is also worth covering, to confirm that the second number is the one reported.

@@ -46,9 +46,13 @@
     private String source;
     /**
      * Starts false and changes only through setSelectionMode. Contact taps read it at click time,
-     * but the number-entry label reads it only at bind time.
+     * but the number-entry label and the quick actions' visibility read it only at bind time.
      */
     private boolean selectionMode = false;
+    /**
+     * Null unless a screen opts in; while it is null, contact rows show no quick actions.
+     */
+    private QuickActionListener quickActionListener;
 
     public ContactsAdapter2(Context context, ContactClickListener listener, String source) {
         super(context, R.layout.list_item_contacts, R.layout.list_item_default_header, null);
@@ -72,6 +76,23 @@
         } else {
             openContact(person);
         }
+    }
+
+    /**
+     * Quick actions stay out of selection mode, where a tap is meant to pick a contact.
+     */
+    private boolean showsQuickActions() {
+        return quickActionListener != null && !selectionMode;
+    }
+
+    // Both handlers check again at tap time, because the row may have been bound before the mode
+    // or the listener changed.
+    private void onSmsActionClick(PersonInfo person) {
+        if (showsQuickActions()) quickActionListener.onSmsAction(person.getNumber());
+    }
+
+    private void onCallActionClick(PersonInfo person) {
+        if (showsQuickActions()) quickActionListener.onCallAction(person.getNumber());
     }
 
     @Override
@@ -110,9 +131,12 @@
                 holder.ratingBody.setVisibility(View.GONE);
             }
 
-            // Both quick actions are hidden on every contact row in this adapter.
-            holder.smsAction.setVisibility(View.GONE);
-            holder.callAction.setVisibility(View.GONE);
+            // Visibility is set on every bind, since a recycled holder may come from another mode.
+            int actionVisibility = showsQuickActions() ? View.VISIBLE : View.GONE;
+            holder.smsAction.setVisibility(actionVisibility);
+            holder.callAction.setVisibility(actionVisibility);
+            holder.smsAction.setOnClickListener(v -> onSmsActionClick(contact));
+            holder.callAction.setOnClickListener(v -> onCallActionClick(contact));
 
             // body and unblockView are null-checked before use; when body is absent, the row gets
             // no click handler.
@@ -171,11 +195,25 @@
     }
 
     /**
-     * Taps see the new value at once; the number-entry label changes only when that row is next
-     * bound.
+     * Taps see the new value at once; the number-entry label and the quick actions change only
+     * when their row is next bound.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Shows the SMS and call actions on contact rows outside selection mode and reports their taps.
+     * Pass null to hide them again. Rows already on screen change only when they are next bound.
+     */
+    public void setQuickActionListener(QuickActionListener quickActionListener) {
+        this.quickActionListener = quickActionListener;
+    }
+
+    public interface QuickActionListener {
+        void onSmsAction(String number);
+
+        void onCallAction(String number);
     }
 
     public interface ContactClickListener {
